Filling a bucket from obsidian does not behave like filling a bucket anywhere else. It only works with the bucket in the main hand. With a single bucket, the lava bucket ends up in some free slot instead of the hand. When the inventory is full the lava bucket simply vanishes, while the obsidian and the bucket are still used up. Creative players lose their empty bucket too. The conversion should work from either hand and should place a single filled bucket in the hand that clicked. It should never destroy the lava bucket, and it should leave creative players their empty bucket.

Today onPlayerInteract accepts a RIGHT_CLICK_BLOCK on obsidian only when getItemInMainHand() is a BUCKET. It then breaks the block, reads the held amount, calls addItem with a fresh LAVA_BUCKET and afterwards either clears the main hand (amount 1) or lowers the stack by one. Each step is reasonable on its own, but together they produce several results that a player would see as broken.

The worst is the full inventory. addItem returns a map of whatever it could not store, and the handler ignores that return value. Lava buckets do not stack on empty buckets, so a player whose inventory has no free slot still loses the obsidian and one bucket and gets nothing back. Take a hand holding 16 buckets in an otherwise full inventory. Under the current lines the block breaks, the lava bucket is discarded and the hand drops to 15. With the new lines the hand still drops to 15, and the leftover lava bucket is dropped with dropItemNaturally at the player's location.

The single-bucket case is clumsy even when there is room. addItem runs before setItemInMainHand(null), so the lava bucket lands in the first free slot and the selected slot becomes empty. Suppose the hand slot holds 1 bucket and another slot is free. Today the result is an empty hand and the lava bucket somewhere else. The vanilla expectation, and the new behaviour, is that the bucket in the hand simply becomes a lava bucket. Writing it straight into the hand also removes the full-inventory loss for this case, because the slot that held the empty bucket is reused.

The off hand is ignored entirely. The event is raised per hand, and event.getHand() says which one. The condition, however, always inspects the main hand. A bucket held only in the off hand, with an empty main hand, never converts anything. I read the hand from the event and take the held stack from getItemInOffHand() or getItemInMainHand() to match. A small setHeldItem helper writes the result back to the same hand. When getHand() is not OFF_HAND I fall back to the main hand, which also covers a null hand, though for RIGHT_CLICK_BLOCK it should always be set. A main hand holding something unrelated probably lets the off-hand event through, and then the off-hand bucket works as expected.

Creative mode is the last mismatch. A creative player filling a bucket from a fluid keeps the empty bucket. Here the stack is decremented, or cleared when it holds one. In creative the new lines leave the held stack alone and only hand over the lava bucket through the same give-or-drop path. This is a visible change for creative players: their bucket count no longer goes down.

I considered keeping the current structure and only checking the return of addItem. That would fix the silent loss but leave the off hand, the single-bucket placement and creative mode as they are. All four problems come from the handler assuming one hand and one inventory path, so restructuring the handler around "which hand, what is held, where does the result go" is the smaller total change. The condition turns into early returns because the hand has to be resolved before the held item can be checked. The leftover handling goes into a giveOrDrop helper because both the creative branch and the larger-stack branch need it. I keep breakNaturally(lavabucket) exactly as it is, since what the block drops is not part of this task. ignoreCancelled also stays, and I do not cancel the event, so other listeners see what they see today.

For stacks larger than one, the amount is still reduced by one via setAmount on the held stack, as the existing comment about 5 becoming 4 describes. I then write the stack back through setHeldItem. This does not depend on getItemIn…Hand() returning a live view, and with a live view it changes nothing. The ordering also shifts slightly. The hand is reduced before the lava bucket is added, so the added item cannot be confused with the decremented slot. The header comment at the top of the class talks about the main hand and taking one bucket, so it has to describe either hand, the in-hand result, the drop at the feet and the creative exception. New imports are needed for Map, GameMode, EquipmentSlot and PlayerInventory.

Tests should pin down the cases above. A single bucket in the main hand becomes a lava bucket in the main hand. A single bucket in the off hand with an empty main hand becomes a lava bucket in the off hand. A stack of 5 drops to 4 and the lava bucket is added to the inventory. With a full inventory and a stack of several buckets, exactly one lava bucket is dropped at the player. A creative player keeps the full stack. Non-obsidian blocks and non-bucket items must still leave everything untouched, which the existing test already exercises in part. The test's player double will probably need to report a hand, a game mode and a world for these cases.

Callers are unaffected in shape. The method name, its signature and the public plugin and use fields stay the same, and onEnable and onDisable are not touched. The existing test still constructs main, enables it, fires interactions and checks that main.plugin is null after disabling, and all of that keeps compiling.

@@ -1,20 +1,27 @@
 /*
  * Sets up the plugin when enabled: it adds a permission, registers this class as its own event
  * listener, attaches the command executor and logs enabling and disabling to the console. While
- * enabled, right-clicking obsidian with an empty bucket in the main hand breaks the block and adds
- * a lava bucket to the inventory. One bucket is taken from the held stack.
+ * enabled, right-clicking obsidian with an empty bucket in either hand breaks the block and fills
+ * the bucket with lava: a single bucket becomes a lava bucket in the hand that clicked, while from a
+ * larger stack one bucket is taken and the lava bucket goes to the inventory, or is dropped at the
+ * player's feet when there is no room. Creative players keep their empty bucket.
  */
 package me.renmerix.obsidianlava;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,26 +67,65 @@
 		Player player=event.getPlayer();
 		
 		// Right-clicking obsidian with an empty bucket turns the obsidian into a lava bucket
-		if(action==Action.RIGHT_CLICK_BLOCK
-		&& event.getClickedBlock().getType()==Material.OBSIDIAN
-		&& player.getInventory().getItemInMainHand().getType()==Material.BUCKET)
+		if(action!=Action.RIGHT_CLICK_BLOCK
+		|| event.getClickedBlock().getType()!=Material.OBSIDIAN)
 		{
-			ItemStack lavabucket=new ItemStack(Material.LAVA_BUCKET);
-			event.getClickedBlock().breakNaturally(lavabucket);
-			
-			int amount=player.getInventory().getItemInMainHand().getAmount();
-			
-			player.getInventory().addItem(lavabucket);
-			
-			// A stack of one is removed by clearing the hand; a larger stack, say 5, drops to 4.
-			if(amount==1)
-			{
-				player.getInventory().setItemInMainHand(null);
-			}
-			else
-			{
-				player.getInventory().getItemInMainHand().setAmount(amount-1);
-			}
+			return;
+		}
+		
+		// The event fires once per hand, so look at the hand that made this click
+		EquipmentSlot hand=event.getHand();
+		PlayerInventory inventory=player.getInventory();
+		ItemStack held=hand==EquipmentSlot.OFF_HAND ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+		if(held==null || held.getType()!=Material.BUCKET)
+		{
+			return;
+		}
+		
+		ItemStack lavabucket=new ItemStack(Material.LAVA_BUCKET);
+		event.getClickedBlock().breakNaturally(lavabucket);
+		
+		// Creative players keep their empty bucket, as with vanilla buckets
+		if(player.getGameMode()==GameMode.CREATIVE)
+		{
+			giveOrDrop(player, lavabucket);
+			return;
+		}
+		
+		int amount=held.getAmount();
+		
+		// A stack of one becomes the lava bucket in the same hand; a larger stack, say 5, drops to 4.
+		if(amount==1)
+		{
+			setHeldItem(inventory, hand, lavabucket);
+		}
+		else
+		{
+			held.setAmount(amount-1);
+			setHeldItem(inventory, hand, held);
+			giveOrDrop(player, lavabucket);
+		}
+	}
+
+	private void setHeldItem(PlayerInventory inventory, EquipmentSlot hand, ItemStack item)
+	{
+		if(hand==EquipmentSlot.OFF_HAND)
+		{
+			inventory.setItemInOffHand(item);
+		}
+		else
+		{
+			inventory.setItemInMainHand(item);
+		}
+	}
+
+	private void giveOrDrop(Player player, ItemStack item)
+	{
+		// Whatever does not fit in the inventory lands at the player's feet instead of vanishing
+		Map<Integer, ItemStack> leftover=player.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
 		}
 	}
 
